Arithmetic between two booleans is inconsistent with how booleans behave everywhere else. The class treats true as 1 and false as 0. Adding a number or a number-like string already does math, and `true == 1` holds. But `true + true` gives the string "truetrue", `true + false` gives "truefalse", and `true - true` gives an empty string.

A boolean on the right of `+` or `-` should be read as 1 or 0 in the same way, so the result is a number. Scripts that count or combine flags then get numeric results. Other operands must keep their current behaviour.

Today `addValue` and `subValue` each use the same two-step check on the right-hand operand. If it is a `NumberValue`, the two values are combined numerically. If it is a `StringValue` whose `isCanBeNumber()` is true, its `doubleValue()` is used the same way. Any other operand falls through to string handling. `addValue` concatenates the two `stringValue()` results. `subValue` strips every occurrence of the operand's text from this value's text.

A `BooleanValue` on the right is neither of the two recognised types, so it always falls through to the string branch. That contradicts the class's own description: the header says true is 1 and false is 0 numerically, and that this drives the arithmetic.

Take concrete inputs. `true + true` reaches `new StringValue(this.stringValue() + value.stringValue())` and yields "truetrue". `true + false` yields "truefalse". Subtraction is stranger. `true - true` runs `"true".replace("true", "")` and yields an empty string. `false - true` runs `"false".replace("true", "")` and yields "false" unchanged. None of these is what a script author expects, given that `true + 2` already gives 3.0.

Equality makes the mismatch sharper. The comment on `equals` says it goes through `IData.eq`, and that `true` equals the number 1 because both sides can do math. So the language already treats a boolean as 1 when comparing. Only these two arithmetic methods refuse to do so when both sides are booleans. With the new behaviour, `true + true` is 2.0, `true + false` is 1.0, `true - true` is 0.0, and `false - true` is -1.0. These are exactly the results of putting 1 and 0 in place of the flags.

The smallest fix would add a third `else if (value instanceof BooleanValue ...)` branch to each method. That would repeat the same classification a third time in two places. The two methods already duplicate the NumberValue and number-like string checks word for word. A new branch would make it six near-identical conditions that must stay in step.

Instead I pull the question "does this operand have a numeric reading, and what is it?" into one private static helper that returns an `OptionalDouble`. `addValue` and `subValue` then ask once. If a value is present, they build a `NumberValue` from `this.doubleValue()` combined with it. Otherwise they take the existing string path. `OptionalDouble` comes from the standard library and avoids boxing or a sentinel such as NaN. NaN would be a poor sentinel, because a number-like string could legitimately parse to it.

I considered keying the decision off `canMath()`, since the `equals` comment names it as the gate for cross-type equality. I am not certain which other value types answer true there. Some of them, such as object or list wrappers, probably need conversions I do not want to pull into boolean arithmetic by accident. Naming `BooleanValue` explicitly keeps the change limited to what the task asks for. Every operand type that is handled today keeps exactly the path it takes now.

The order of the checks inside the helper matters only for documentation, because the three types are disjoint. I still keep NumberValue first, then the number-like string, then the new boolean case, which mirrors the old branches. For the boolean operand I use `numberValue()`. That method is defined in this class and returns 1 or 0 directly, so there is no dependence on how the inherited `doubleValue()` is derived. On the left side I keep `this.doubleValue()` as the current code does. The existing comment shows that it yields 1.0 for true and 0.0 for false.

The helper declares `throws ShimmerWarnException`. The `doubleValue()` calls it makes on numbers and strings happen today inside methods that declare the same exception, and I do not know whether they can throw. Declaring it is harmless and keeps the signatures honest. The two public methods keep their signatures, so nothing that overrides or calls `addValue` and `subValue` through `IValue` is affected.

Non-numeric strings are unaffected. `true + "x"` still concatenates to "truex". `false - "se"` still gives "fal", because `numericOperand` returns empty for a string whose `isCanBeNumber()` is false. The inline comments with these examples stay accurate. I extend them with the boolean cases, and I rewrite the header sentence that lists which right-hand operands produce a `NumberValue` so it includes booleans. Otherwise that sentence would describe the old rule.

One point I leave alone: a number on the left with a boolean on the right is handled by `NumberValue`, not here. It probably has its own rules, and whether it agrees with these should be checked separately. This change only concerns expressions whose left operand is a boolean. The shared `TRUE` and `FALSE` instances, `not()`, `typeID()` and equality are untouched, so the compiler's literal handling and the logical and relational operators that hand back these constants see no difference.

Tests should pin down these cases. The four boolean pairs under `+` should give 2.0, 1.0, 1.0 and 0.0. The four under `-` should give 0.0, 1.0, -1.0 and 0.0. All eight results should be `NumberValue` instances, not strings. Alongside them, the existing cases should still hold: `true + 2` is 3.0, `false + 7` is 7.0, `true + "x"` is "truex", and `false - "se"` is "fal". A number-like string operand such as "2.5" should still give a number.

@@ -1,12 +1,14 @@
 /*
  * Truth value kept as the two shared instances TRUE and FALSE, since the constructor is private.
  * Comparisons and conversions return one of these two. Numerically true is 1 and false is 0. That
- * drives its arithmetic: a number or a number-like string on the right gives a NumberValue, and
- * any other value falls back to string concatenation or removal.
+ * drives its arithmetic: a number, a number-like string or another boolean on the right gives a
+ * NumberValue, and any other value falls back to string concatenation or removal.
  */
 package priv.seventeen.artist.arcartx.shimmer.runtime.node;
 
 import priv.seventeen.artist.arcartx.shimmer.exception.ShimmerWarnException;
+
+import java.util.OptionalDouble;
 
 public final class BooleanValue extends IValue<Boolean> {
     public static final BooleanValue TRUE = new BooleanValue(true);
@@ -56,28 +58,42 @@
 
     @Override
     public IValue<?> addValue(IValue<?> value) throws ShimmerWarnException {
-        // For example, true + 2 gives 3.0, and false + 7 gives 7.0. With a non-numeric string such
-        // as "x", true + "x" concatenates to "truex".
-        if (value instanceof NumberValue number){
-            return new NumberValue(this.doubleValue() + number.doubleValue());
-        }
-        else if (value instanceof StringValue string && string.isCanBeNumber()){
-            return new NumberValue(this.doubleValue() + string.doubleValue());
+        // For example, true + 2 gives 3.0, and false + 7 gives 7.0. Another boolean counts as 1 or
+        // 0 too, so true + true gives 2.0 and true + false gives 1.0. With a non-numeric string
+        // such as "x", true + "x" concatenates to "truex".
+        OptionalDouble operand = numericOperand(value);
+        if (operand.isPresent()){
+            return new NumberValue(this.doubleValue() + operand.getAsDouble());
         }
         return new StringValue(this.stringValue() + value.stringValue());
     }
 
     @Override
     public IValue<?> subValue(IValue<?> value) throws ShimmerWarnException {
-        if (value instanceof NumberValue number){
-            return new NumberValue(this.doubleValue() - number.doubleValue());
-        }
-        else if (value instanceof StringValue string && string.isCanBeNumber()){
-            return new NumberValue(this.doubleValue() - string.doubleValue());
+        // Numeric operands, booleans included, subtract as 1 or 0, so true - true gives 0.0 and
+        // false - true gives -1.0.
+        OptionalDouble operand = numericOperand(value);
+        if (operand.isPresent()){
+            return new NumberValue(this.doubleValue() - operand.getAsDouble());
         }
         // The non-numeric case deletes every occurrence of the other value's text, so false - "se"
         // gives "fal".
         return new StringValue(this.stringValue().replace(value.stringValue(), ""));
+    }
+
+    private static OptionalDouble numericOperand(IValue<?> value) throws ShimmerWarnException {
+        // The numeric reading of a right-hand operand: numbers as they are, number-like strings
+        // parsed, and booleans as 1 or 0. Anything else has none and takes the string path.
+        if (value instanceof NumberValue number){
+            return OptionalDouble.of(number.doubleValue());
+        }
+        else if (value instanceof StringValue string && string.isCanBeNumber()){
+            return OptionalDouble.of(string.doubleValue());
+        }
+        else if (value instanceof BooleanValue bool){
+            return OptionalDouble.of(bool.numberValue());
+        }
+        return OptionalDouble.empty();
     }
 
     @Override
